Expanding or collapsing the description in FeedInfoProjectComponent currently recomposes the whole project row, although only the description changes. This is wasted work on every tap in a feed that should stay smooth. A toggle should recompose only the description part. The row should look the same, start collapsed, and go back to collapsed once the item leaves composition, as it does today.

FeedInfoProjectComponent declares isExpanded at the top of its body, next to the koinInject() call, and reads it much further down as the expanded argument of ExpandableDescription. Compose records a state read against the nearest enclosing recompose scope. Row is an inline composable, so its content lambda has no scope of its own, and the same holds for an inline Column nested in it. The read therefore belongs to FeedInfoProjectComponent itself, and each write from onToggle invalidates that whole function.

Take a collapsed row that the user taps. Today isExpanded goes from false to true, and FeedInfoProjectComponent runs again from the top: koinInject() is called again, the Row modifier chain is rebuilt, and the poster and title calls are reached again with unchanged inputs. Whether those children are then skipped depends on the stability of their parameters and on the compiler settings, so I don't want to rely on it. With the flag owned by a small private composable around the description, the same tap still goes from false to true, but it invalidates only that composable. ExpandableDescription gets expanded = true, and the body of FeedInfoProjectComponent does not run for that tap.

The alternative is to keep the state where it is and make everything around it cheaper, for instance by remembering the arguments of each child. That adds code for each child and still re-executes the parent on each toggle. Moving the read removes the cause, and the public signature with projectInfo and modifier stays as it is. I pass projectInfo to the new composable instead of a text parameter, so projectDescription reaches ExpandableDescription with exactly the type it has now. The modifier is still Modifier.fillMaxWidth(), passed through from the call.

The lifetime of the flag has to stay the same. The new composable is called unconditionally at the position where the description is today, so its remember slot lives as long as the row does, and a poster that appears or disappears does not reset it. I keep plain remember, so an expanded item that leaves composition and returns starts again with isExpanded = false. I also add no key to remember: if a different projectInfo arrives at the same position while the flag is true, the new description is shown expanded, just as now. The header comment says that the flag lives in this composable, which would no longer be true, so it has to change too. The remark about remember versus rememberSaveable moves along with the state.

A UI test should pin down the visible behaviour: the description starts collapsed, one toggle expands it, a second collapses it, and removing and re-adding the item gives a collapsed description. The gain itself can be checked by looking at recomposition counts in Layout Inspector, where a toggle should raise the count for the description but not for FeedInfoProjectComponent. A change of projectInfo still recomposes the row, as it should.

@@ -1,8 +1,8 @@
 /*
  * Shows a project as a fixed-height row: an optional poster on the left, then the title and a
  * description that can expand. The poster URL is computed once per change of the gallery or
- * thumbnail URL. The expanded flag lives in this composable and is flipped by the description's
- * toggle callback. The image loader comes from Koin.
+ * thumbnail URL. The expanded flag lives in a small private composable around the description, so
+ * that toggling it does not recompose the rest of the row. The image loader comes from Koin.
  */
 package com.eltedor.domashniy.stories.feed.presentation.components
 
@@ -43,9 +43,6 @@
     modifier: Modifier = Modifier
 ) {
     val imageLoader: ImageLoader = koinInject()
-    // Uses remember, not rememberSaveable, so the description goes back to collapsed when this
-    // item leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
     // The 108 dp height is fixed, so the poster is 76 by 108 dp. Extra description text must fit
     // inside this height.
     Row(
@@ -89,12 +86,29 @@
             VSpacer(8)
             // If the title is one line, 4 + 24 + 8 = 36 dp sit above this, which leaves about 72
             // dp of the row's height for the description.
-            ExpandableDescription(
-                text = projectInfo.projectDescription,
-                expanded = isExpanded,
-                onToggle = { isExpanded = isExpanded.not() },
+            StatefulProjectDescription(
+                projectInfo = projectInfo,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+// Owns the expanded flag, so a toggle invalidates only this function's recompose scope. Row and
+// Column are inline and have no scope of their own, so reading the flag in the caller would
+// recompose the whole row.
+@Composable
+private fun StatefulProjectDescription(
+    projectInfo: FeedProjectInfo,
+    modifier: Modifier = Modifier
+) {
+    // Uses remember, not rememberSaveable, so the description goes back to collapsed when this
+    // item leaves composition.
+    var isExpanded by remember { mutableStateOf(false) }
+    ExpandableDescription(
+        text = projectInfo.projectDescription,
+        expanded = isExpanded,
+        onToggle = { isExpanded = isExpanded.not() },
+        modifier = modifier
+    )
+}
